The floating ball always dims itself and slides half off the screen edge about two seconds after it settles. A host app cannot keep it fully visible, for example on screens where a half-hidden, half-transparent ball is easy to miss or looks broken. We want a switch on the ball's manager that turns this automatic hiding off and on again at runtime. Turning it off should bring an already faded ball back fully onto its edge at full opacity. Turning it back on should resume the usual behaviour without pulling the ball away from a finger that is dragging it.

Today the auto-hide is not optional. startFadeAnimation is called from init when the view is built, and again from SnapAnimator.run each time a snap lands while fading is false. It only declines to run when alpha is already at or below 0.5. The animator waits 2000 ms and then, on its first frame, asks the snapper to move the ball to -getWidth()/2 or maxX + getWidth()/2 while fading alpha from 1.0 to 0.5. Nothing outside the view can stop this. Callers only get setShown and setHighlighted, so an app that wants a permanently visible ball has no way to ask for one.

I want a boolean on FloatBallView that defaults to true, so current behaviour stays as it is. I also want a public setter on FloatBallManager, since callers hold the manager in AccountManager.floatView and reach the view only through it. The manager method just forwards to the view when ballView is not null, like setHighlighted does for the badge.

The gate belongs inside startFadeAnimation, right after cancelFade and before the alpha check. Every fade in the class goes through that method: the initial one from init and the ones that start when a snap ends. One early return therefore covers all of them. Gating at the call sites would mean touching SnapAnimator.run and init separately, and it would be easy to miss one later. Because cancelFade runs before the return, any stale animator is also cleared when the setting is off. The field initialiser runs before the constructor body, so the flag is already true when init calls startFadeAnimation, and the first fade still happens by default.

Switching auto-hide off has to undo a fade that already happened, or the ball would stay dimmed and half off the screen. The setter therefore calls cancelFade, sets alpha back to 1.0 and snaps to the edge. It calls updateBounds first, because maxX might still come from an earlier width or screen size. snapToEdge picks the side with isOnLeftSide, which compares x with maxX / 2. That classifies a half-hidden ball correctly. Take a screen 1080 wide and a ball 135 wide: maxX is 945 and the cut is at 472. A ball faded on the right sits at 945 + 67 = 1012, is judged right-side and snaps back to 945. One faded on the left sits at -67 and snaps to 0. Today neither can come back without a touch. With the setting off, both return and stay put.

The snap started by disabling ends in SnapAnimator.run. There fading is false again, because cancelFade reset it, so run calls startFadeAnimation. That call now returns at once because the flag is off, so the ball does not fade again after being restored. The same reasoning covers a fade slide already in flight when the setting is turned off. moveTo overwrites targetX and targetY and restarts the clock, so the pending steps head for the visible edge instead of the hidden position.

The ball may be detached when the setting changes, for example while the caller has called setShown(false) during a pause. Then run does nothing and does not repost. I set needsSnap to true when restoring, so attachTo's snapIfNeeded finishes the return the next time the ball is shown. This matches how a lift-time snap is carried across detaching today.

The awkward case is a finger on the ball. If the setting is turned off mid-drag, snapping would yank the ball away from the finger. If it is turned on mid-drag, a fade would start 2000 ms later while the user is still holding the ball. onTouchEvent is overridden without calling super, so isPressed is never set and cannot tell me a finger is down. I therefore track that myself: the flag is set on ACTION_DOWN and cleared on ACTION_UP. I also clear it on ACTION_CANCEL, which the switch ignores today. Without that, a cancelled gesture would leave the flag stuck. That case only clears the flag and breaks; it does not snap or send anything, so gesture handling is otherwise unchanged.

With that flag, disabling during a touch skips the snap, because ACTION_UP snaps anyway and the snap's end will not fade. Enabling starts a fade only when no finger is down and needsSnap is false. If a snap is pending or running, its end starts the fade through run. If a finger is down, the lift snaps and then fades. Either way the setting takes effect without a second fade animator racing the first.

Enabling while the setting is already on, or disabling while it is already off, returns early. Repeated calls from a caller that sets the option on every resume then do not restart the 2000 ms delay or snap a ball that is already settled. The alpha check inside startFadeAnimation still prevents a second fade when alpha is already at or below 0.5.

Nothing changes for existing callers. The new field defaults to true, and setShown, setHighlighted and the constructor keep their signatures. The ball still appears only after setShown, and taps still send MSG_OPEN_PAGE with the same 150 ms rule. I also update the class comment so it mentions that the fade can now be switched off, and the comment above startFadeAnimation so it no longer claims the ball always half-hides.

A test should pin down several things. After creating the manager and calling the new setter with false, advancing the clock past 2300 ms leaves the ball's alpha at 1.0 and its x at 0 or maxX. A ball already faded to 0.5 at x -67 goes back to alpha 1.0 and then x 0 once the snap finishes. Turning the setting back on with the ball idle fades it to 0.5 again after the delay. Turning it on between ACTION_DOWN and ACTION_UP starts no fade until after the lift's snap lands.

One more check: an ACTION_CANCEL after a down must leave the view accepting a later enable. With the flag cleared on cancel, enabling starts the fade as expected.

@@ -5,7 +5,8 @@
  * FloatBallView turns touch events into drags, edge snaps and tap messages, while SnapAnimator,
  * posted on the main looper, eases it toward a target position step by step. When a snap ends, a
  * delayed fade dims the ball and slides it half past the nearest edge; a new touch cancels both
- * and restores full opacity. The needsSnap flag carries an unfinished snap across detaching and
+ * and restores full opacity. setAutoHide turns that fade off, bringing a faded ball back into
+ * full view, or on again. The needsSnap flag carries an unfinished snap across detaching and
  * reattaching.
  */
 package app.mypass;
@@ -144,6 +145,17 @@
    }
 
    /**
+    * Turns the delayed dimming and half-hiding after a snap on or off; it is on by default.
+    * Turning it off brings a faded ball back to full opacity on its nearest edge.
+    */
+   public void setAutoHide(boolean autoHide) {
+      if(this.ballView != null) {
+         this.ballView.setAutoHide(autoHide);
+      }
+
+   }
+
+   /**
     * The frame is looked up from the activity passed here, not the constructor's, so the ball
     * follows whichever activity the caller names.
     */
@@ -161,6 +173,15 @@
       public static final int CLICK_TIMEOUT_MS = 150;
       public ValueAnimator fadeAnimator;
       public boolean fading = false;
+      /**
+       * When false no fade starts, so the ball stays fully visible on its edge.
+       */
+      public boolean autoHide = true;
+      /**
+       * True between a touch-down and the matching lift or cancel, so a change of autoHide does not
+       * snap or fade the ball under the finger.
+       */
+      public boolean touching = false;
       public float downRawX;
       public float downRawY;
       public long downTime;
@@ -239,9 +260,16 @@
          this.downTime = System.currentTimeMillis();
       }
 
-      // After a short delay, half-hides the ball behind the nearest edge and dims it.
+      // After a short delay, half-hides the ball behind the nearest edge and dims it, unless
+      // auto-hide is off.
       private void startFadeAnimation() {
          this.cancelFade();
+         // Every fade comes through here, both the first from init and those after a snap ends, so
+         // this one check keeps the ball visible while auto-hide is off.
+         if(!this.autoHide) {
+            return;
+         }
+
          // Alpha at or below 0.5 means the ball is already faded, so no second fade starts.
          if(this.getAlpha() <= 0.5F) {
             return;
@@ -313,6 +341,7 @@
             // On down, any snap or fade is stopped and the ball is shown at full opacity so
             // dragging starts from a still, visible ball.
             case MotionEvent.ACTION_DOWN:
+               this.touching = true;
                this.recordDownPosition(event);
                this.updateBounds();
                this.snapper.cancelMove();
@@ -323,11 +352,16 @@
             // set here stays true until a step lands. A lift within 150 ms also counts as a tap,
             // even after a short drag.
             case MotionEvent.ACTION_UP:
+               this.touching = false;
                this.snapToEdge();
                this.needsSnap = true;
                if(this.isQuickTap()) {
                   this.sendClickMessage();
                }
+               break;
+            // A cancelled gesture only ends the touch, so a later auto-hide change is not held back.
+            case MotionEvent.ACTION_CANCEL:
+               this.touching = false;
                break;
             case MotionEvent.ACTION_MOVE:
                this.dragTo(event);
@@ -349,6 +383,33 @@
 
       public void setContainer(FrameLayout container) {
          this.container = container;
+      }
+
+      /**
+       * Turning auto-hide off cancels any fade and snaps the ball fully back onto its edge at full
+       * opacity; turning it on starts the usual delayed fade. While a finger is down or a snap is
+       * pending, the lift or the end of that snap takes care of it instead.
+       */
+      public void setAutoHide(boolean autoHide) {
+         if(this.autoHide == autoHide) {
+            return;
+         }
+
+         this.autoHide = autoHide;
+         if(autoHide) {
+            if(!this.touching && !this.needsSnap) {
+               this.startFadeAnimation();
+            }
+            return;
+         }
+
+         this.cancelFade();
+         this.setAlpha(1.0F);
+         if(!this.touching) {
+            this.updateBounds();
+            this.snapToEdge();
+            this.needsSnap = true;
+         }
       }
 
       public void snapIfNeeded() {
